The spare parts totals on the staff complaint page are shown as raw numbers, not as money. Whole amounts appear with one decimal, and some sums show a long tail of stray digits, so the subtotal, VAT and total are hard to read and may not visibly add up. All three should always show two decimal places and add up exactly as displayed, with VAT still 5% of the subtotal shown. Totals should depend only on the parts just loaded, never on an earlier load. Open and resolved complaints must follow the same rules, and their buttons and sections should behave as now.

The spare parts section is built twice, once in the resolved branch and once in the open branch. Each copy loops over the parts, adds quantity times price to subTotal, takes 5% of it as vat, rounds that to two places, adds it for grandTotal, and writes three texts with String.valueOf. Only the VAT ever goes through round. The subtotal and the grand total reach the screen exactly as the double arithmetic leaves them.

That is the root of the display problem. A double cannot hold most two-decimal prices exactly, and String.valueOf prints enough digits to identify the stored value. Take one part with quantity 100 and price 4.35. The product in doubles is 434.99999999999994, so that is what the subtotal field shows today. VAT comes out as 21.75 after rounding, and the total shows 456.74999999999994. With the new calculation the same part gives 435.00, 21.75 and 456.75.

Round amounts look wrong in a milder way. One part at 30 currently gives 30.0, 1.5 and 31.5, which reads as a measurement and not as a price. It should give 30.00, 1.50 and 31.50. The case already described in the existing comment, 2 × 12.5 plus 1 × 3.75, keeps its figures: 28.75, 1.44 and 30.19.

The second weakness is where the sums live. subTotal, grandTotal and vat are fields on the activity, and the loops add to whatever subTotal holds. refreshActivity therefore has to zero all three before it fetches again, and its comment spells out what happens if that is forgotten: the parts are counted twice. The present refresh path does reset them, so this is not a wrong figure today, but correctness depends on every future reload remembering a step that has nothing to do with loading.

I make the sums local to the calculation. A local that starts at zero each time the totals are worked out cannot carry anything over, so the three resets go away and refreshActivity is left with the progress dialog and the fetch. The fields have no remaining purpose once that is done. They are package-private, and I expect no neighbouring class to touch them, though a quick search of the package is worth doing before they disappear.

For the rounding I use the existing round method and not BigDecimal. Switching to BigDecimal would be the purist answer, but the prices already arrive in double arithmetic here, and round does half-up rounding at two places, which is what the VAT already gets. The service admin complaint screen also calls round for its own VAT figure, so its signature and behaviour stay exactly as they are. Staying on the same helper keeps the two screens on the same rounding rule for that step.

The order of rounding matters. I round the sum first, compute VAT from the rounded subtotal, round the VAT, and then add the two and round once more. The last rounding only removes floating-point residue, because both inputs are already at two places. The benefit is that the three displayed figures add up by hand. If I only formatted the unrounded values, a subtotal with hidden extra decimals could display one way and contribute to the total in another.

There is a consequence to accept. If a price has more than two decimals, rounding the subtotal first can move the VAT by a cent when the unrounded tax sits right beside a half cent. I think basing VAT on the amount the reader can see is the right rule, since that is the figure somebody would check against. For ordinary two-decimal prices the rounding only strips noise from the sum. Whether the admin screen should adopt the same order is a separate question that still has to be checked there.

Rounding alone does not give two digits, because a double of 30 still prints as 30.0. So the display step needs formatting as well. I format with a fixed Locale.US and not the device default. String.valueOf always uses a point and Western digits, and a default-locale format could turn the point into a comma or change the digits on some phones. Fixing the locale keeps the separator as it is now and changes only the number of decimals. It also adds no grouping separators and no currency sign, neither of which is wanted here.

Since both branches need the same correction, I would rather have one routine than apply it twice. The copies differ in just one real respect. With an empty list, the open branch hides the section and shows the add button, while the resolved branch only hides the section, and the existing comment says it keeps that button hidden. The shared routine reads the resolved flag and sets the button to GONE or VISIBLE accordingly, so that difference is explicit.

With a non-empty list the two copies do the same work. Each hides the add button, shows the section, sets the edit hint according to the resolved flag, and hands the adapter the same arguments. The inner test on the resolved flag inside each branch is redundant today, because the branch has already settled it; in one routine it becomes meaningful. I leave the calls at the same point in each branch, so the order relative to the job duration and signature handling does not move.

One detail needs care when the code leaves the observer. There, complaintId is the argument handed to the fetch, whereas in a separate method it is the activity's field. refreshActivity passes that very field, so the adapter still gets the same id on a reload, and the initial load probably does likewise. The model is also read from the activity's field, as it already is, so nothing has to be passed through.

The rate 0.05 appears in both copies, and I give it a name so that it is stated once. The comments need attention too: the file header describes the totals as shared state that each render adds to and says the refresh zeroes them, and the refresh comment explains the reset. Both would be false afterwards. The worked example with 28.75 is useful and moves to where the totals are calculated, with the remark about missing currency formatting replaced by the two-decimal rule.

A test should pin the displayed texts, because that is where the defect is. Quantity 100 at 4.35 must show 435.00, 21.75 and 456.75, and 2 × 12.5 with 1 × 3.75 must show 28.75, 1.44 and 30.19. Showing the same complaint twice must give identical totals both times. An empty list should hide the section in both modes, with the add button visible only for the open complaint. Running one case under a locale with a decimal comma would guard the fixed separator.

@@ -3,9 +3,9 @@
  * customer's signature. onCreate reads the complaint id and unit number from the launching intent,
  * wires the buttons and starts getComplaintDetails, whose Rx observer stores the model in onNext
  * and fills the page in onCompleted. A new spare part goes from a bottom-sheet form through
- * sendDataToServer and, on success, refreshActivity, which zeroes the money totals and fetches
- * again. Job duration and signature screens are separate activities that get the same id and unit
- * number. The subTotal, vat and grandTotal fields are shared state that each render adds to.
+ * sendDataToServer and, on success, refreshActivity, which fetches again. Job duration and
+ * signature screens are separate activities that get the same id and unit number. The money totals
+ * are worked out from scratch on every render and shown with two decimal places.
  */
 package com.allara.app.ownersassociationapp.staff;
 
@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,10 +78,9 @@
      */
     SuccessModel successModel;
     /**
-     * Running money totals. The render loop adds each part's cost to subTotal instead of assigning
-     * it, so these must be zero before each render; refreshActivity resets them for that reason.
-     */
-    Double subTotal = 0.0, grandTotal = 0.0, vat = 0.0;
+     * Share of the spare parts subtotal that is charged as VAT.
+     */
+    private static final double VAT_RATE = 0.05;
     /**
      * Builds the page and starts the first load. Listeners are set before the fetch starts, but
      * the controls they belong to are shown or hidden only once the response arrives.
@@ -285,15 +285,11 @@
     }
 
     /**
-     * Reloads the complaint after a change. For example, with a subTotal of 28.75 left over,
-     * skipping the reset would make the next render start from 28.75 and show the parts twice in
-     * the totals.
+     * Reloads the complaint after a change. Nothing has to be reset first, because each render
+     * works only from the model it has just received.
      */
     private void refreshActivity() {
         showProgressDialog("Loading...");
-        subTotal = 0.0;
-        grandTotal = 0.0;
-        vat = 0.0;
         getComplaintDetails(sharedPreferenceHelper.getUserId(),complaintId);
     }
 
@@ -409,41 +405,7 @@
                                             binding.layerJobDurations.setVisibility(View.GONE);
                                         }
 
-                                        // When parts exist, the add button gives way to the parts
-                                        // list and its totals; an empty list hides that section.
-                                        if (!complaintDetailsModel.getSpareParts().isEmpty()){
-                                            binding.addSparePart.setVisibility(View.GONE);
-                                            binding.layerSpareParts.setVisibility(View.VISIBLE);
-                                            if (complaintDetailsModel.getComplaintDetails().getIsResolved()){
-                                                binding.editSpareHint.setVisibility(View.INVISIBLE);
-                                            }else{
-                                                binding.editSpareHint.setVisibility(View.VISIBLE);
-                                            }
-                                            // The adapter gets the resolved flag along with the
-                                            // list, the helpers and the ids.
-                                            binding.recyclerView.setAdapter(new AdapterForSpareParts(ComplaintDetailsViewStaff.this,sharedPreferenceHelper,retrofitBuilder,complaintDetailsModel.getSpareParts(),complaintId,unitNumber,complaintDetailsModel.getComplaintDetails().getIsResolved()));
-                                            // Each part adds quantity times price to subTotal,
-                                            // which starts at the value left by earlier renders.
-                                            for (int i = 0;i<complaintDetailsModel.getSpareParts().size();i++){
-                                                subTotal = subTotal + complaintDetailsModel.getSpareParts().get(i).getQuantity()*complaintDetailsModel.getSpareParts().get(i).getPrice();
-                                            }
-                                            // VAT is 5% of the subtotal, rounded to two places
-                                            // before it is added. For example, parts of 2 × 12.5
-                                            // and 1 × 3.75 give subTotal 28.75, vat 1.4375,
-                                            // roundedVat 1.44 and grandTotal 30.19. The subtotal
-                                            // itself is not rounded.
-                                            vat = subTotal*0.05;
-                                            Double roundedVat = round(vat,2);
-                                            grandTotal = subTotal + roundedVat;
-                                            // String.valueOf prints the double as it is, so a
-                                            // whole amount shows as "30.0" and there is no
-                                            // currency formatting.
-                                            binding.subTotal.setText(String.valueOf(subTotal));
-                                            binding.vat.setText(String.valueOf(roundedVat));
-                                            binding.total.setText(String.valueOf(grandTotal));
-                                        }else{
-                                            binding.layerSpareParts.setVisibility(View.GONE);
-                                        }
+                                        showSpareParts();
 
                                     }else{
                                         // An open complaint with no job duration shows only the
@@ -528,31 +490,7 @@
                                         binding.layerTextCompleted.setVisibility(View.GONE);
                                         binding.textCompleted.setVisibility(View.GONE);
 
-                                        // When there are no parts, this branch shows the add
-                                        // button; the resolved branch keeps it hidden.
-                                        if (!complaintDetailsModel.getSpareParts().isEmpty()){
-                                            binding.addSparePart.setVisibility(View.GONE);
-                                            binding.layerSpareParts.setVisibility(View.VISIBLE);
-                                            if (complaintDetailsModel.getComplaintDetails().getIsResolved()){
-                                                binding.editSpareHint.setVisibility(View.INVISIBLE);
-                                            }else{
-                                                binding.editSpareHint.setVisibility(View.VISIBLE);
-                                            }
-                                            binding.recyclerView.setAdapter(new AdapterForSpareParts(ComplaintDetailsViewStaff.this,sharedPreferenceHelper,retrofitBuilder,complaintDetailsModel.getSpareParts(),complaintId,unitNumber,complaintDetailsModel.getComplaintDetails().getIsResolved()));
-                                            for (int i = 0;i<complaintDetailsModel.getSpareParts().size();i++){
-                                                subTotal = subTotal + complaintDetailsModel.getSpareParts().get(i).getQuantity()*complaintDetailsModel.getSpareParts().get(i).getPrice();
-                                            }
-                                            // Same 5% VAT and two-place rounding as above.
-                                            vat = subTotal*0.05;
-                                            Double roundedVat = round(vat,2);
-                                            grandTotal = subTotal + roundedVat;
-                                            binding.subTotal.setText(String.valueOf(subTotal));
-                                            binding.vat.setText(String.valueOf(roundedVat));
-                                            binding.total.setText(String.valueOf(grandTotal));
-                                        }else{
-                                            binding.layerSpareParts.setVisibility(View.GONE);
-                                            binding.addSparePart.setVisibility(View.VISIBLE);
-                                        }
+                                        showSpareParts();
                                     }
                                     //Report Issue Date Time
                                     String timeReported = complaintDetailsModel.getComplaintDetails().getCreationDate();
@@ -616,6 +554,52 @@
     }
 
     /**
+     * Shows the spare parts of the stored model. When parts exist, the add button gives way to the
+     * parts list and its totals. An empty list hides that section, and only an open complaint then
+     * offers the add button.
+     */
+    private void showSpareParts() {
+        boolean resolved = complaintDetailsModel.getComplaintDetails().getIsResolved();
+        if (complaintDetailsModel.getSpareParts().isEmpty()){
+            binding.layerSpareParts.setVisibility(View.GONE);
+            binding.addSparePart.setVisibility(resolved ? View.GONE : View.VISIBLE);
+            return;
+        }
+        binding.addSparePart.setVisibility(View.GONE);
+        binding.layerSpareParts.setVisibility(View.VISIBLE);
+        binding.editSpareHint.setVisibility(resolved ? View.INVISIBLE : View.VISIBLE);
+        // The adapter gets the resolved flag along with the list, the helpers and the ids.
+        binding.recyclerView.setAdapter(new AdapterForSpareParts(this,sharedPreferenceHelper,retrofitBuilder,complaintDetailsModel.getSpareParts(),complaintId,unitNumber,resolved));
+        showSparePartTotals();
+    }
+
+    /**
+     * Works out the subtotal, VAT and total of the stored model's parts. Each figure is rounded to
+     * two places before the next one uses it, so the three shown amounts always add up. For
+     * example, parts of 2 × 12.5 and 1 × 3.75 show 28.75, 1.44 and 30.19.
+     */
+    private void showSparePartTotals() {
+        double sum = 0.0;
+        for (int i = 0;i<complaintDetailsModel.getSpareParts().size();i++){
+            sum = sum + complaintDetailsModel.getSpareParts().get(i).getQuantity()*complaintDetailsModel.getSpareParts().get(i).getPrice();
+        }
+        double subTotal = round(sum,2);
+        double vat = round(subTotal*VAT_RATE,2);
+        double grandTotal = round(subTotal + vat,2);
+        binding.subTotal.setText(formatAmount(subTotal));
+        binding.vat.setText(formatAmount(vat));
+        binding.total.setText(formatAmount(grandTotal));
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, so 30 becomes "30.00". The locale is fixed to
+     * keep a decimal point whatever language the device uses.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US,"%.2f",amount);
+    }
+
+    /**
      * Rounds half up at the given number of decimal places by scaling, rounding to a long and
      * scaling back. For example, round(1.4375, 2) becomes 143.75, then 144, then 1.44. Math.round
      * rounds ties toward positive infinity, so -0.125 becomes -0.12. A negative places value
